The chat detail screen keeps the conversation's identify and type as fields for the life of the activity, although nothing uses them after the launch parameters are read and logged. A reader has to check whether later code depends on them. The screen should hold only the extras it needs afterwards, its comments should say so, and the logged text must stay exactly as it is.

The class has five private String fields for its launch extras, and initParam fills all of them from the bundle. The comment above the fields admits that they are not equal: mIdentify and mType are only logged in this class, while mUserId feeds the profile click and mAvatar and mNickName feed initView. So two of the five have a useful life of one method but the scope of the whole activity. The comment is there to explain an oddity that the declarations create.

Narrowing the scope removes the oddity. I make identify and type local variables in initParam, where they are read and then logged, and leave the other three as fields because they are needed after that method returns. I considered dropping the two reads and their part of the log message, but that would change what the log says about how the screen was opened, and this is meant to be a change of structure only. I also considered calling getString directly inside the log expression. That would save two names, but it would split the reading of the extras between the top of the method and the middle of a string concatenation, so locals are easier to follow.

The labels inside the message stay as mIdentify and mType even though the variables lose the prefix. They are text that someone may filter on, and they match the three labels after them. With identify "u42" and type "single", the present code stores both and logs a message starting with "initParam:  , mIdentify u42 , mType single". The new code puts the same values in locals and produces the same start. If the bundle has no type entry, getString returns null, and concatenation prints "mType null" both before and after. The order of the reads does not change either.

Two comments have to move with the code. The field comment would mention fields that no longer exist, so it now describes only the extras that outlive initParam. The header says that initParam stores all five extras, which stops being true, so it now says that all five are read and logged and that the last three are kept. Both removed fields are private, so no other class can refer to them by name in ordinary code. The generated view binding touches only mAvatarCv, mNickNameTv and onClick, and none of those change.

The compiler does most of the checking here, since any leftover use of the old fields would fail to build. If a test is wanted, it should pin the logged message for a bundle with all five extras and for one that lacks identify or type, because that text is the only place where these two values show. It is also worth confirming that userId, avatar and nickName still reach their fields, as their three assignments sit between the lines that change.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a one-to-one conversation: the peer's avatar and nickname, plus a row that
- * opens that user's profile. initParam stores the identify, type, userId, avatar and nickName
- * extras. initView draws the avatar and name from them, and a click on the row sends the userId to
- * the /chat/user/profile route.
+ * opens that user's profile. initParam reads the identify, type, userId, avatar and nickName
+ * extras, logs all five and keeps the last three. initView draws the avatar and name from them, and
+ * a click on the row sends the userId to the /chat/user/profile route.
  */
 package com.dorvevex.im.http.mvp.view;
 
@@ -38,11 +38,9 @@
     public TextView mNickNameTv;
 
     /**
-     * mIdentify and mType are only logged in this class; mUserId feeds the profile click, and
+     * The launch extras that are needed after initParam: mUserId feeds the profile click, and
      * mAvatar and mNickName feed initView.
      */
-    private String mIdentify;
-    private String mType;
     private String mUserId;
     private String mAvatar;
     private String mNickName;
@@ -99,15 +97,17 @@
     @Override
     protected void initParam(Bundle bundle) {
 
-        mIdentify = bundle.getString("identify");
-        mType = bundle.getString("type");
+        // identify and type are only logged, so they are not kept beyond this method.
+        String identify = bundle.getString("identify");
+        String type = bundle.getString("type");
+
         mUserId = bundle.getString("userId");
         mAvatar = bundle.getString("avatar");
         mNickName = bundle.getString("nickName");
 
         Log.d(TAG, "initParam: " +
-                " , mIdentify " + mIdentify +
-                " , mType " + mType +
+                " , mIdentify " + identify +
+                " , mType " + type +
                 " , mUserId " + mUserId +
                 " , mAvatar " + mAvatar +
                 " , mNickName " + mNickName
